When the open book's chapter list is refreshed by the book-change broadcast and the number of chapters changes, the reader is moved away from the chapter they were reading. Both chapter indices are set to the new chapter count, so a book that grows from 12 to 15 chapters puts a reader of chapter 7 on 15. The reader should stay on the chapter they had open whenever it still exists after the reload. Only when that chapter is gone should the current fallback to the new count apply.

The receiver ignores broadcasts whose "book_id" is missing, empty or names another book. For the open book it records the text panel's page count and then rebuilds the chapter data: it clears novelZone, resets ChapterPageManager and calls initNovelZone. After that it clears and refreshes the text panel and, if there is a read panel, compares the old count with the new one. An equal count only calls refreshCache and returns, so the position survives. A different count assigns activity.chapterIndex and activity.loadedChapterIndex the value of getPageCount() and then resets and invalidates the read panel.

That assignment causes the problem. The chapter the user was reading plays no part in it; the target comes only from the new count. Whenever chapters are appended to an online book, which is probably the usual reason for this broadcast, the reader jumps to the end. Take a count going from 12 to 15 while chapterIndex is 7. Today both indices become 15. What the user wants is that both stay 7 and the pages are rebuilt around chapter 7.

To fix this I must know the open chapter from before the reload. initNovelZone and the panel refresh probably do not touch chapterIndex, but I cannot be sure, so I read activity.chapterIndex next to the page count, before novelZone is cleared. Reading it later could pick up a value the reload already changed. The field takes an int through the chained assignment from newCount, so it is probably an int, and a local int holds it.

Choosing the new index goes into a small private method in the receiver. The rule: keep the previous index if it lies between 0 and the new count, otherwise fall back to the new count as today. I use the new count as the upper bound on purpose. The current code treats newCount as a valid target, so any index up to it counts as valid here too. That keeps the change free of assumptions about whether these indices start at 0 or 1. The fallback still gives exactly today's value, so the only behaviour that changes is that a reader whose chapter still exists stays there. I keep the other path unchanged: resetPages and invalidate still run when the count differs. The pages must be rebuilt because the chapter list changed, even if the index stays the same.

I considered taking the last chapter as the fallback instead of the count, which would mean newCount minus one. That would rest on a guess about the index base and would change what today's fallback returns. Keeping newCount leaves that behaviour alone. The equal-count path with refreshCache is also left as it is, because it already keeps the position.

Edge cases. If the count shrinks from 15 to 12 while the reader is on 14, the chapter is beyond the new range and both indices become 12, the same as today. With the same shrink and the reader on 5, both stay 5 instead of jumping to 12. A negative previous index, for example a field never set, also falls back to the new count. If the new count is 0 and the index is 0, both rules give 0. The return on equal counts comes before the new lookup, so that path does not change. When there is no text panel or no read panel, only the new read of chapterIndex runs, because the lookup sits inside the same nested checks. The inline comment before the branch describes the old "set to 15" behaviour and the header comment does not mention the kept chapter, so both have to change to describe the kept chapter and the fallback.

A test should drive the receiver with a matching book id and a text panel whose count changes between the two reads. It should check that 12 to 15 with chapterIndex 7 leaves chapterIndex and loadedChapterIndex at 7, and that 15 to 12 with chapterIndex 14 sets both to 12. In both cases resetPages and invalidate must be called. It should also confirm that equal counts still call only refreshCache and leave both indices alone, and that a different book id leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Reloads the open book's chapter data when a broadcast names that book. The receiver rebuilds the
  * chapter zone, clears and refreshes the text panel, and then either refreshes the read panel's
- * cache or resets its pages. It reads and writes the activity's fields directly.
+ * cache or resets its pages. When the pages are reset, the reader stays on the chapter that was
+ * open if it still exists. It reads and writes the activity's fields directly.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -37,6 +38,9 @@
         if (activity.textPanel != null) {
             pageCount = activity.textPanel.getPageCount();
         }
+        // The chapter being read is remembered as well, so that a changed count does not move
+        // the reader away from it when it still exists after the reload.
+        int previousChapterIndex = activity.chapterIndex;
         activity.novelZone = null;
         ChapterPageManager.reset();
         activity.initNovelZone();
@@ -49,17 +53,32 @@
             PageFooterDrawer.setConfig(ReaderConfig.getInstance());
             if (activity.readPanel != null) {
                 // An unchanged count (for example 12 before and 12 after) only refreshes the cache
-                // and keeps the position. A changed count (for example 12 then 15) sets both
-                // chapter indices to 15 and rebuilds the read panel's pages.
+                // and keeps the position. A changed count (for example 12 then 15) keeps both
+                // chapter indices on the chapter that was open (7 stays 7) and rebuilds the read
+                // panel's pages; only a chapter that no longer exists falls back to the count.
                 if (pageCount == activity.textPanel.getPageCount()) {
                     activity.readPanel.refreshCache();
                     return;
                 }
                 int newCount = activity.textPanel.getPageCount();
-                activity.chapterIndex = activity.loadedChapterIndex = newCount;
+                int targetIndex = resolveChapterIndex(previousChapterIndex, newCount);
+                activity.chapterIndex = activity.loadedChapterIndex = targetIndex;
                 activity.readPanel.resetPages();
                 activity.readPanel.invalidate();
             }
         }
     }
+
+    /**
+     * Picks the chapter index to show after the chapter count has changed. The chapter that was
+     * open is kept whenever it lies between 0 and the new count, so appended chapters or removed
+     * later chapters do not move the reader. An index outside that range, for example 14 after
+     * the count drops to 12, falls back to the new count as before.
+     */
+    private int resolveChapterIndex(int previousIndex, int newCount) {
+        if (previousIndex >= 0 && previousIndex <= newCount) {
+            return previousIndex;
+        }
+        return newCount;
+    }
 }
